The four-argument constructor of ReportingProjectStageDTO accepts stageParamValues and then ignores it. A caller who passes a stage's parameter values gets a stage without them, with no error and no way to ask for them afterwards. The values should be kept exactly as passed and be readable from the stage. It should also be possible to set them on a stage that was created empty, where they start as null. They are working data only: they must not be sent to the client over AMF, and JPA must not treat them as a persistent property.

The constructor takes a stage id, a name, a status code and a fourth argument, stageParamValues. Its body assigns the first three and never touches the fourth. The comment above it says that only the id, name and status code are set, and lists what stays null, but it does not mention that an argument the caller has to supply is thrown away. That is the defect: the signature promises something the body does not do.

The cause is simple. There is nowhere to put the value. The header lists what the class carries: stage id, definition id, prompt id, name, status code, three timestamps, a run command id and a runtime-only flag. Parameter values are not among them, so the constructor could not have stored them even if somebody had noticed. The fix therefore starts with giving the object a place for the string, and the missing assignment follows from that.

Take a concrete call with 3, "Review", "OPEN" and "year=2012;region=EU". Today the result has stage id 3, name "Review" and status code "OPEN", and the last string is gone as soon as the constructor returns. Afterwards the same call gives the same id, name and status code, and getStageParamValues returns "year=2012;region=EU", character for character.

The second example is a stage made with the empty constructor, which is how the definition DAO starts its stage DTOs before filling them through setters. Nothing is supplied there, so the parameter values are null, and they stay null unless setStageParamValues is called. Null then means that nobody gave any. I do not want to turn it into an empty string, because that would hide the difference between no values and deliberately blank ones.

One alternative is to drop the fourth parameter, since it has no effect now. That would make the signature honest, but it breaks every caller that passes four arguments, and it settles the question in the wrong direction: those callers have the values in hand and evidently expect the stage to take them. Adding a three-argument constructor beside it has a similar flaw, because the misleading one would still be there.

Another option is to keep the value but expose only a getter. That repairs the constructor and nothing more. Code that builds a stage empty and fills it property by property, which is the usual route for this DTO, would still have no means of supplying parameter values. A setter and getter in the same plain style as the run command id next to them cover both routes, so I go with the pair.

I make the field protected like runCommandId and the other data fields, not private like the flag. The header explains why those fields are protected: subclasses fill them directly, and the prompt edit-mode DTO's copy constructor is the example it gives. A private field would shut such a subclass out of direct access. The price is that a copy constructor which lists fields one by one will not pick up the new one by itself, and I want the field's comment to say so.

That copy constructor is a follow-up to look at separately. Until it copies the parameter values, an edit-mode object made from a stage has null for them, which is no worse than the present, where they do not survive at all. It also still has to be checked that no subclass already declares an accessor called getStageParamValues with a different return type, as that would clash. I think it unlikely, but a compile of the whole program settles it.

Then there is AMF. The static block registers runCmdStageIdExists with the serialization filter so that the flag does not go out. A new readable and writable property would probably be picked up by the serializer as part of the object, and a client class that does not know the name may well object to it. Repairing a constructor should not alter what goes over the wire, so I register stageParamValues in the same place, with the same call and the same class argument.

The registration names ReportingProjectStageDTO itself. Whether the filter also applies it to subclasses is decided in the filter, and I should check that. Whatever the answer is, it is the same for the existing flag, so the new property is treated no differently. If subclasses turn out to need their own registration, both names need it, and that is better handled in those subclasses than guessed at from here.

For persistence I follow the flag's precedent as well and use the JPA Transient annotation, which the file already imports. I put it on the field and on the getter, so it holds whichever of the two a provider inspects. The annotation only concerns JPA. It is not the Java keyword, so if a stage is ever written with ordinary Java serialization the string goes along with it, which seems right for a value the object really holds.

I deliberately do nothing to the content. The name suggests some encoded list of values, but nothing here defines a format, so parsing, trimming or validating would be invention. A null argument is stored as null, an empty string stays empty, and surrounding spaces survive. Calling the setter replaces whatever the constructor stored, and passing null clears it. No input that the constructor accepts today starts to fail.

Several comments become false or incomplete and have to change with the code. The header must list the parameter values and say that they, like the flag, are kept away from JPA and AMF. The constructor's comment can no longer say that it sets only three things. The note in the static block speaks of one transient flag and will cover two properties. I also want a short comment on the empty constructor stating that the parameter values begin as null.

A test should pin down four things. The four-argument constructor returns the exact string it was given, including one with leading and trailing spaces, while id, name and status code still come back as passed. A null fourth argument reads back as null. A stage from the empty constructor starts at null and returns what the setter stores. And an AMF round through the filter shows neither stageParamValues nor runCmdStageIdExists in the output, which guards the one effect that would otherwise reach the client unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one stage of a reporting project: a numeric stage id, the owning definition id, a prompt
- * id, a name, a status code, three timestamps and a run command id, plus a runtime-only flag. The
- * data fields are protected so subclasses can fill them directly, as the prompt edit-mode DTO's
- * copy constructor does. The flag carries the JPA Transient annotation and is also registered with
- * the AMF filter once, when the class is initialized.
+ * id, a name, a status code, three timestamps and a run command id, plus two runtime-only
+ * properties: the parameter values of the stage and a flag. The data fields, including the
+ * parameter values, are protected so subclasses can fill them directly, as the prompt edit-mode
+ * DTO's copy constructor does with the fields it copies. The two runtime-only properties carry the
+ * JPA Transient annotation and are also registered with the AMF filter once, when the class is
+ * initialized, so they are neither persisted nor sent to the client.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto.rp;
 
@@ -29,6 +31,15 @@
 	protected String runCommandId;
 
 	/**
+	 * Parameter values of the stage, exactly as the creator of the stage supplied them; null when
+	 * none were supplied. The string is not parsed or checked here. JPA does not persist this
+	 * field. A subclass that copies the protected fields one by one has to copy this one as well,
+	 * otherwise it stays null in the copy.
+	 */
+	@Transient
+	protected String stageParamValues;
+
+	/**
 	 * JPA does not persist this field. It is private, so subclasses that copy the protected fields
 	 * cannot copy it, and it stays false until the setter is called.
 	 */
@@ -36,17 +47,35 @@
 	private boolean runCmdStageIdExists;
 
 	static {
-		/* keep the transient flag out of AMF serialization */
+		/*
+		 * keep the transient properties out of AMF serialization: both the parameter values and the
+		 * flag are only used on the server, and the client is not expected to know them
+		 */
+		AMFSerializationFilterForHibProxy.addIgnoreProperty(
+				ReportingProjectStageDTO.class, "stageParamValues");
 		AMFSerializationFilterForHibProxy.addIgnoreProperty(
 				ReportingProjectStageDTO.class, "runCmdStageIdExists");
 	}
 
+	/**
+	 * Creates an empty stage to be filled through the setters. The parameter values are null until
+	 * {@link #setStageParamValues(String)} is called.
+	 */
 	public ReportingProjectStageDTO() {
 	}
 
 	/**
-	 * Sets only the id, name and status code; the definition id, prompt id, timestamps and run
-	 * command id stay null.
+	 * Sets the id, name, status code and parameter values; the definition id, prompt id, timestamps
+	 * and run command id stay null.
+	 *
+	 * @param stageId
+	 *            numeric id of the stage
+	 * @param stageName
+	 *            name of the stage
+	 * @param stageStatusCode
+	 *            status code of the stage
+	 * @param stageParamValues
+	 *            parameter values of the stage, kept exactly as given; may be null
 	 */
 	public ReportingProjectStageDTO(int stageId, String stageName,
 			String stageStatusCode, String stageParamValues) {
@@ -54,6 +83,7 @@
 		this.stageId = stageId;
 		this.stageName = stageName;
 		this.stageStatusCode = stageStatusCode;
+		this.stageParamValues = stageParamValues;
 	}
 
 	public int getStageId() {
@@ -121,6 +151,23 @@
 		return this.stageReportModifiedDateTime;
 	}
 
+	/**
+	 * Replaces the parameter values, including any given to the constructor. The string is stored
+	 * unchanged, without trimming or parsing; null clears it.
+	 */
+	public void setStageParamValues(String stageParamValues) {
+		this.stageParamValues = stageParamValues;
+	}
+
+	/**
+	 * Returns the parameter values as they were given to the constructor or last passed to the
+	 * setter, or null when there are none. They are not persisted and not sent over AMF.
+	 */
+	@Transient
+	public String getStageParamValues() {
+		return this.stageParamValues;
+	}
+
 	public void setRunCommandId(String runCommandId) {
 		this.runCommandId = runCommandId;
 	}
